Every table search fetches its results 50 rows at a time, however much of the table the text is likely to match. Blank text, a letter or two, or a short run of bases such as a restriction site can match most of a table, so these searches need many requests, and each one probably makes the server scan the sequences again. Make searches that are likely to match widely finish in clearly fewer requests. Specific searches should keep fetching 50 rows at a time. The documents found, the SQL and the error handling must stay as they are.

In `retrieve` the page size is a local constant, `pageSize = 50`, handed to `TableQuery` together with the SQL from `buildQuery`. The text typed by the user goes into the SQL but has no say in how many rows come back at a time. A search that matches 3 rows and one that matches 3000 are therefore paged the same way, and the second needs at least 60 requests.

The cost per request is what makes this worth fixing. The backbone, construct and insert searches all compare lowercased name and sequence columns with a pattern that has a wildcard on both sides of the text. An ordinary index hardly helps such a condition, so the server probably reads and lowercases the sequences again for each page. If so, the number of pages multiplies the most expensive part of the search, and the round trip comes on top.

The simplest answer is a larger constant for everybody. I prefer not to do that, because a specific search rarely fills even one page of 50 and so gains nothing, while the occasional medium-sized result would deliver its first rows later. The searches that suffer can be recognised from the text before anything is sent, so I pick the page size from the text: 200 rows when it is likely to match widely, 50 otherwise. Sending a count query first would be more exact, but it would cost one more scan on every search, which is the very thing I want fewer of.

What counts as broad needs two limits. For ordinary text, one or two characters appear in a great many names, so two is the limit there. Text made only of a, c, g and t is different, because the sequence column is searched as well. There are 4096 possible runs of six bases, and a construct of several thousand bases contains any given one more often than not. Six is also the length of many restriction sites, which people probably do search for here. At seven or eight bases the odds drop quickly, so I stop at six.

The characters `%` and `_` need care. The text is placed in a `like` pattern with only its quotes doubled, so both act as wildcards today. A search for a lone `%` is as wide as a blank one, and counting it as an ordinary character would hide that in longer inputs such as `a%%%`. I leave both out of the count. A backslash in front of one may make it literal on the server, but a misjudgement there only changes the page size, never which rows match. That is why a rough estimate is good enough in this place.

Take `GAATTC`. Lowercased it is `gaattc`, and today it runs with pages of 50, so 1000 matching constructs need at least 20 requests. Under the new rule all six characters are bases and the count never exceeds six, so the page size is 200 and the same 1000 rows need at least 5. Whether one further request is made to notice the end depends on `TableQuery`, but that applies equally to both sizes.

Now take `pUC19-GFP`. Lowercased, its first character p is not a base, so the limit falls to two at once. The third character, c, takes the count to three and the answer is 50, exactly as today. Blank text never enters the loop and gets 200. Stopping as soon as the limit is passed also matters for a pasted sequence of many thousand bases: the check looks at seven characters and then returns.

The estimate has to see the text after lowercasing, since it recognises only lowercase bases, and before the quotes are doubled, since a doubled quote would count twice. `searchText` in `retrieve` is at exactly that stage, so the size can be worked out where the constant stands now. The `TableQuery` call itself keeps its arguments and remains inside the `try`, and the subclasses still supply nothing but `buildQuery`.

Two things outside this class still have to be checked. The server must accept 200 rows per request; if it silently caps lower and `TableQuery` treats a short page as the last one, results would be cut off. Also, a cancelled search may take longer to stop if cancellation is only noticed between pages. Four times the present size is a moderate step for both reasons, and for memory too, as each row probably carries a full sequence.

I make the method that chooses the size package-private, like `buildQuery`, so a test in the same package can call it without a server. The test should pin 200 for blank text, `%`, `ab` and `gaattc`, and 50 for `abc`, `gaattcg` and `puc19-gfp`. It should also cover `a%%%`, which has a single counted character and gets 200, and `gaattx`, where a late non-base character lowers the limit and must give 50. Those cases fix both limits and the wildcard rule.

@@ -2,8 +2,9 @@
  * Base for the Luma table searches, which differ only in the SQL that buildQuery returns. A search
  * takes the text from a basic query or the first value of an advanced term, trims it, lowercases
  * it and doubles its quotes. It then runs the SQL as a paged TableQuery that feeds results to the
- * callback. Errors collected in the query config are checked afterwards. Runtime and server-status
- * failures are converted to DatabaseServiceException.
+ * callback, with bigger pages for text that is likely to match much of the table. Errors collected
+ * in the query config are checked afterwards. Runtime and server-status failures are converted to
+ * DatabaseServiceException.
  */
 package com.nordedex.plugins.luma.services;
 
@@ -23,6 +24,18 @@
 import com.nordedex.plugins.luma.query.TableQuery;
 
 public abstract class TableSearchService extends DatabaseService {
+    // Rows per request. Every page is a request of its own, so searches that are likely to match
+    // much of a table use the broad size to get by with fewer of them.
+    private static final int PAGE_SIZE = 50;
+    private static final int BROAD_PAGE_SIZE = 200;
+
+    // Text with at most this many characters, wildcards aside, counts as broad.
+    private static final int BROAD_TEXT_LENGTH = 2;
+
+    // Text made only of bases stays broad for longer, because the sequences are searched too: there
+    // are just 4096 different runs of six bases, so most constructs contain any given one.
+    private static final int BROAD_BASES_LENGTH = 6;
+
     private final String dataSourceId;
     private final String name;
 
@@ -48,7 +61,8 @@
         // Lowercasing here matches the lower(...) applied to every column in the subclasses' WHERE
         // clauses.
         final String searchText = extractSearchText(query).toLowerCase();
-        final int pageSize = 50;
+        // Chosen before the quotes are doubled, so that each quote counts once
+        final int pageSize = pageSizeFor(searchText);
         try {
             // Single quotes are doubled so the text stays inside the SQL string literal
             new TableQuery(buildQuery(searchText.replace("'", "''")), pageSize, callback, queryConfig).execute();
@@ -67,6 +81,30 @@
 
     abstract String buildQuery(String searchText);
 
+    /**
+     * Estimates from the lowercased text how widely a search will match and returns the number of
+     * rows to ask for per request. A wrong estimate costs time only; the rows found are the same.
+     */
+    static int pageSizeFor(String searchText) {
+        int broadLength = BROAD_BASES_LENGTH;
+        int length = 0;
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (isWildcard(c)) {
+                continue;
+            }
+            if (!isBase(c)) {
+                broadLength = BROAD_TEXT_LENGTH;
+            }
+            length++;
+            // Stop early, as the text can be a whole pasted sequence
+            if (length > broadLength) {
+                return PAGE_SIZE;
+            }
+        }
+        return BROAD_PAGE_SIZE;
+    }
+
 
     private String extractSearchText(Query query) {
         String searchText;
@@ -83,6 +121,16 @@
             throw new IllegalArgumentException("Luma can only handle basic and advanced term queries");
         }
         return searchText.trim();
+    }
+
+    // The text goes into a LIKE pattern, where these match anything and narrow nothing down.
+    private static boolean isWildcard(char c) {
+        return c == '%' || c == '_';
+    }
+
+    // Expects lowercase, as the search text is lowercased first.
+    private static boolean isBase(char c) {
+        return c == 'a' || c == 'c' || c == 'g' || c == 't';
     }
 
     @Override
